In MyCustomDialog3, the confirm button, the cancel button and the close icon all follow the same rules: a flag decides whether each one shows, and a click closes the dialog before running an optional callback. Today those rules are written out three times, spread over separate handlers and set-up lines, so any change to them has to be made three times and can easily miss one view. Please state the shared behaviour in one place. Nothing should change for callers: visibility, throttling, the dismiss-then-callback order and the existing setters all stay as they are.

The dialog has three clickable views, btnConfirm, btnCancel and ivCancel, and it treats them alike in two respects. Each gets its visibility from a Boolean through the same `if (...) View.VISIBLE else View.GONE` expression. Each also gets a throttled click handler that forwards to a private method, and that method calls dismiss() and then invokes a nullable listener. handleConfirmClick, handleCancelClick and handleCloseClick differ only in which listener they invoke.

The cost is that the rule "dismiss first, then run the callback" has no single home. Only handleConfirmClick carries the comment explaining that order, so a reader of the other two has to infer that it applies there as well. Someone who changes the order, or adds a step before dismissal, has to find three methods and keep them in step. The `view` parameter of each handler is also never used, although every click lambda passes `it` along to fill it.

I want one private helper, bindClickableView, that takes a view, its visible flag and an action. It sets the visibility and installs the throttled click that dismisses the dialog and then runs the action. onCreate then calls it once per view, so each call names just the three things that really differ. The explanatory comment moves into the helper, where it covers all three views.

The main trap is when the listener is read. At present onConfirmClickListener is read inside handleConfirmClick, at the moment of the click, so a listener assigned after onCreate has run still takes effect. If the helper accepted the nullable listener itself as an argument, its value would be fixed during onCreate, and a later assignment would be silently ignored. I therefore pass a lambda such as `{ onConfirmClickListener?.invoke() }`, which reads the property on every click just as the handler does. I also put a comment at the call site, because simplifying that lambda to the bare property would look harmless.

I considered folding text, background and text colour into the same helper, but they do not fit. ivCancel is given none of those three, so the helper would need optional parameters or a second variant for the two text buttons. Visibility and click behaviour are what all three views share, and stopping there keeps the signature short. Keeping three handlers that delegate to a common method would also work, but it would leave three nearly empty methods behind.

Two examples show that the results match. With confirmVisible true and cancelVisible false, the present lines give btnConfirm View.VISIBLE and btnCancel View.GONE, and the helper computes the same two values from the same flags. For a click on ivCancel while onCloseClickListener is null, the present path calls dismiss() and then skips the null listener, so the dialog just closes. In the new path the helper calls dismiss() and then the lambda, whose `?.invoke()` again does nothing.

The visibility of each of the two buttons is now assigned after the texts, backgrounds and colours instead of among them. All of this happens in the same stretch of onCreate, and none of those assignments depends on visibility, so I expect no visible difference. The helper calls setOnThrottledClick on a View, whereas today the receivers are the individual view fields. It is probably an extension on View, since it already serves both buttons and the icon, but its declaration is worth checking. I still call it with no interval argument, so the default interval stays in force. Existing callers turn all three views off, call show() and then setContent; they use only public methods, whose signatures stay the same, and they still get three GONE views.

A test should pin down the behaviour that the helper now owns. For each of the three views, it should check that a true flag gives VISIBLE and a false flag gives GONE, and that a click dismisses the dialog before the matching callback runs and triggers neither of the other two. One more case should set a listener after show() and confirm that the click reaches it, because that is what a careless later simplification would break. A click with no listener should only dismiss.

@@ -131,29 +131,16 @@
     }
 
     /**
-     * 确认按钮点击
+     * 设置可点击视图的显示状态和点击事件，点击后先关闭弹窗再执行回调
      */
-    private fun handleConfirmClick(view: View) {
-        // The dialog is dismissed before the callback runs, so if no callback was set the click
-        // only closes the dialog.
-        dismiss()
-        onConfirmClickListener?.invoke()
-    }
-
-    /**
-     * 取消按钮点击
-     */
-    private fun handleCancelClick(view: View) {
-        dismiss()
-        onCancelClickListener?.invoke()
-    }
-
-    /**
-     * 关闭按钮点击
-     */
-    private fun handleCloseClick(view: View) {
-        dismiss()
-        onCloseClickListener?.invoke()
+    private fun bindClickableView(view: View, visible: Boolean, onClick: () -> Unit) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.setOnThrottledClick {
+            // The dialog is dismissed before the callback runs, so if no callback was set the
+            // click only closes the dialog.
+            dismiss()
+            onClick()
+        }
     }
 
     // 初始化
@@ -178,27 +165,20 @@
 
         // 初始化数据设置
         btnConfirm.text = confirmText
-        btnConfirm.visibility = if (confirmVisible) View.VISIBLE else View.GONE
         btnCancel.text = cancelText
-        btnCancel.visibility = if (cancelVisible) View.VISIBLE else View.GONE
         // Only a drawable passed through a setter replaces the layout's background, while the text
         // colours are always applied because they have defaults.
         if (confirmBackground != null) btnConfirm.background = confirmBackground
         btnConfirm.setTextColor(confirmTextColor) // 设置确认按钮文字颜色
         if (cancelBackground != null) btnCancel.background = cancelBackground
         btnCancel.setTextColor(cancelTextColor) // 设置取消按钮文字颜色
-        ivCancel.visibility = if (ivCancelVisible) View.VISIBLE else View.GONE // 设置 ImageView 显示控制
 
-        // 设置按钮点击事件，使用默认间隔
-        btnConfirm.setOnThrottledClick {
-            handleConfirmClick(it)
-        }
-        btnCancel.setOnThrottledClick {
-            handleCancelClick(it)
-        }
-        ivCancel.setOnThrottledClick {
-            handleCloseClick(it)
-        }
+        // 设置显示状态和点击事件，使用默认间隔
+        // The lambdas read the listener fields at click time, so a listener set after the dialog
+        // has been created is still called.
+        bindClickableView(btnConfirm, confirmVisible) { onConfirmClickListener?.invoke() }
+        bindClickableView(btnCancel, cancelVisible) { onCancelClickListener?.invoke() }
+        bindClickableView(ivCancel, ivCancelVisible) { onCloseClickListener?.invoke() }
     }
 
     /**
